The banner adapter hands its view to the host the moment a load starts, whether or not an ad ever arrives. If the first request fails, the empty view stays attached to the adapter and keeps being returned as if it were a usable banner. Calling load a second time also abandons the earlier view without releasing it, so it can still fill and report paid events. The host should only get a view once an ad has really loaded. A failed first load should leave nothing behind, and a reload should release the previous view.

Right now load creates an AdManagerAdView, stores it in adView at once, configures it and calls loadAd. getAdView simply returns adView. As soon as load has been entered, any caller asking for the view gets one, even though the request has not completed and may never complete. The header comment states the contract the same way: the view is returned from load until destroy, and null only before load and after destroy. Nothing in the class knows whether an ad is actually in the view, because the listener passed to setAdListener is an empty GamBannerAdListener that ignores every callback.

That causes two concrete problems. First, a host that probably asks for the view after load returns gets a blank AdManagerAdView. If the request then fails, nothing ever clears it. adView stays set, getAdView keeps returning it, and the failed view holds its resources until someone happens to call destroy. Second, load assigns a fresh view to adView without looking at the old one. On a repeated load the previous view is simply dropped from the field. It is never destroyed and its OnPaidEventListener is never cleared, so it can still finish its request or refresh in the background.

My fix makes the adapter track whether the current view has received an ad. I add a private adLoaded flag. getAdView returns adView only when that flag is set, and null otherwise. The listener becomes the thing that sets it. GamBannerAdListener gets a constructor that takes the owning GamBannerAd and the particular view it was attached to. In onAdLoaded it marks the owner as loaded. In onAdFailedToLoad it calls the owner's destroy, which already clears the paid listener, destroys the view and nulls the field. onAdFailedToLoad takes a LoadAdError, so that import is needed.

Two edge cases shape the listener. Banners refresh, so onAdFailedToLoad can arrive after a successful first ad while that ad is still on screen. Tearing the view down then would blank a working banner. The failure path therefore only releases the view while adLoaded is still false. Also, callbacks from a view that is no longer current must do nothing. That covers a late onAdLoaded from a view that a reload or destroy has already replaced. Each listener remembers its own view and acts only when owner.adView is still that same object. This identity check is why I capture the new view in a local variable in load and hand it to the listener, rather than letting the listener read adView whenever a callback arrives.

For the reload leak, load now begins by calling destroy. That reuses the existing teardown and does nothing when there is no view, because destroy already checks for null. destroy also resets adLoaded, so a new load starts out not loaded. This reset has to sit outside the null check, so that the flag and the field can never disagree.

I considered reporting results through adapterCallback, which load currently ignores. That would need the methods of NetworkAdapter.LoadCallback, which are defined elsewhere and which I would have to check first. The state that getAdView exposes and the resources the view holds are things this class fully owns, so I fix those here and keep the change inside the ad network's own listener contract. Another option would be to create the view lazily inside getAdView, but then no request is made until the host asks for the view, which defeats loading ahead of time.

GamBannerAdListener is public, so I keep a public no-arg constructor. It delegates with a null owner and a null view, and the isCurrent check turns every callback into a no-op in that case. Any code that builds the listener directly still compiles and behaves as before. The new two-argument constructor is package-private, because only load needs it. GamPaidEventListener stays untouched. The header comment must change, since getAdView no longer returns the view from the start of load.

Example: load is called and the host calls getAdView before any callback. Today that returns the new, empty AdManagerAdView; afterwards it returns null. Suppose onAdFailedToLoad then fires for that first request. Today adView stays set and getAdView keeps returning the dead view. Afterwards destroy runs, adView becomes null and getAdView stays null. Suppose instead onAdLoaded fires and a later refresh fails. Afterwards adLoaded is true, so the failure is ignored and getAdView still returns the showing view. For a second load, today the first view is orphaned while still live; afterwards it is destroyed before its replacement is created.

A test should pin down several cases. getAdView is null between load and onAdLoaded and non-null after it. A first-load failure nulls the view. A failure after a success keeps it. After a reload, callbacks from the old view's listener change nothing. The public no-arg listener should also survive every callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Ad Manager banner. On load it creates an AdManagerAdView, gives it the unit id,
  * listeners and size, and starts a request that GamRequestBuilder builds from the ad unit. The
- * view is kept in adView, which getAdView hands to the host and destroy releases, so getAdView
- * returns null before load and after destroy.
+ * view is kept in adView, which getAdView hands to the host once the first ad has arrived and
+ * destroy releases, so getAdView returns null before that, after a failed first load and after
+ * destroy. A repeated load releases the previous view first.
  */
 package gam.ads;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -30,6 +32,10 @@
 public final class GamBannerAd extends BannerAdapter {
 
     public AdManagerAdView adView;
+    /**
+     * True once the current adView has delivered its first ad; reset by destroy.
+     */
+    private boolean adLoaded;
     /**
      * Set once at construction and applied to every view that load creates.
      */
@@ -53,17 +59,22 @@
             adView.destroy();
             adView = null;
         }
+        adLoaded = false;
     }
 
     @Override
     public final void load(final Context context, final NetworkAdapter.LoadCallback adapterCallback) {
-        adView = new AdManagerAdView(context);
+        // A repeated load releases the view of the previous one, so it can no longer fill or
+        // report paid events behind the host's back.
+        destroy();
+        final AdManagerAdView view = new AdManagerAdView(context);
+        adView = view;
         // The view fills whatever container the host places it in, while the ad's own dimensions
         // come from adSize.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(adUnit.getAdUnitId());
-        adView.setAdListener(new GamBannerAdListener());
+        adView.setAdListener(new GamBannerAdListener(this, view));
         adView.setOnPaidEventListener(new GamPaidEventListener());
         adView.setAdSize(adSize);
         adView.loadAd(GamRequestBuilder.build(adUnit));
@@ -71,10 +82,43 @@
 
     @Override
     public final View getAdView() {
-        return adView;
+        return adLoaded ? adView : null;
     }
 
-    public static final class GamBannerAdListener extends AdListener { }
+    public static final class GamBannerAdListener extends AdListener {
+
+        private final GamBannerAd owner;
+        private final AdManagerAdView view;
+
+        public GamBannerAdListener() {
+            this(null, null);
+        }
+
+        GamBannerAdListener(GamBannerAd owner, AdManagerAdView view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                owner.adLoaded = true;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh leaves the banner that is already showing in place; only a first
+            // load that fails releases the view.
+            if (isCurrent() && !owner.adLoaded) {
+                owner.destroy();
+            }
+        }
+
+        private boolean isCurrent() {
+            return owner != null && view != null && owner.adView == view;
+        }
+    }
 
     public static final class GamPaidEventListener implements OnPaidEventListener {
 
